The login server used by the tests gives every request the same JSON with status 200 for as long as it runs. A test therefore cannot play out a login that is turned away at first and accepted on the second try, nor a server that answers with an error status. Those are the cases in which a reader depends most on the app behaving well. A test should be able to decide the status and JSON for individual upcoming logins, in order, with all other logins still getting the answer given at the start. Existing tests must run unchanged.

The handler registered for "/" stores the posted form in posted, turns the answer string handed to the constructor into bytes and sends it with a hard-coded 200. The lambda captures that one string, so nothing a test does after the server has started can alter what the next request receives. The status is not even a parameter. This is the whole cause: the server has one answer and no notion of which request it is serving.

Take a server started with {"result":"0"}. The first login gets status 200 and those 14 bytes, and so does the second, the third and any other. A test that wants the first attempt to fail has to stop this server and start another, which means a second certificate and, because the port is taken from the system, probably a different address in whatever the app was configured with. That is no longer the same login server having a bad moment, which is the situation worth testing.

I want to keep the answer from the start as the standing one and let a test queue single answers ahead of it. Each request takes the earliest queued answer if there is one, and otherwise gets the standing one. With answerNext(503, "{}") called on the server above, the first login gets 503 with two bytes and the second gets 200 with the familiar 14. With nothing queued, poll() returns null and every request gets 200 and the original string, exactly as today.

The obvious alternative is to let start accept a list of answers. That would force a decision about what happens when the list runs out, and the test would have to know the whole course before the activity is even launched. Queuing on the running server lets a test log in once, look at the screen, and then decide what the next attempt meets. A replaceable current answer would also be simpler, but then the test would have to switch it back between two requests, and a client that sends both in quick succession would make that a race.

I also considered an answer that simply drops the connection. I leave it out, because the JDK's HTTP client may silently send a POST a second time when a connection dies without a response. The repeat would use up the next answer in the queue and add another form to posted, so a test would be counting the client's habits and not the app's logins. An error status is a complete response and avoids that confusion.

The status needs a limit. Responses with a 1xx status, 204 or 304 carry no body, while the handler always writes one. If such a status got through, the write would go wrong on the server's side, and the test would only see a puzzling connection problem in the client. So answerNext refuses these values in the calling thread: answerNext(204, "{}") throws an IllegalArgumentException saying "no body follows status 204". Redirect statuses such as 302 are accepted, but no Location header goes with them, so they are not a way to test redirects.

Two threads meet at the queue. The test adds answers from its own thread, and the server takes them from the thread that handles the exchange. A ConcurrentLinkedQueue covers that without any locking of my own, and its poll() hands each answer to one request only. The standing answer is a final field set before server.start(), so the handler finds it in place. The posted list stays the plain public list it is, since the tests read it directly and this need does not touch it.

Once the handler has to choose an answer, it is long enough to deserve a method, so I move it out of the constructor and register it by reference. The order within it stays: the form is recorded first, then the answer is chosen and sent, with the same JSON content type for queued and standing answers alike. An error response therefore still leaves its form in posted, which is what a test of a retry wants to count. The pair of status and JSON goes into a small private holder class, because both values have to travel through the queue together.

For callers, start, url, stop and posted keep their signatures. StoryViewActivityTest starts the server with a feed folder and {"result":"0"}, then expects one posted form beginning with the user name and password; it queues nothing, so it gets the same response as now. The class comment and the one on start both speak of a single answer for every request, which stops being the full truth, so both have to mention the individually set ones.

A test of this should queue a 503 and then log in twice, checking that the first response carries 503, the second carries 200 with the standing JSON, and posted holds two forms. Queuing two different answers before any request should show that they come out in the order they were set. A further check is that 204 is refused at the call. Since an answer nobody fetches just stays in the queue, such tests should also assert the size of posted, or a missing second attempt would go unnoticed.

@@ -1,5 +1,6 @@
 package com.calvabex.start;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,7 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * The publisher's login server for the tests: answers each request with the given JSON over https on 127.0.0.1,
+ * The publisher's login server for the tests: answers each request with the given JSON, or with the status and JSON
+ * that the test sets for that request alone, over https on 127.0.0.1,
  * under a certificate that keytool makes for the run and that the host trusts while the server runs, as a device
  * trusts the real server's.
  */
@@ -30,6 +34,21 @@
 
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    /** One answer to a login: the status and the JSON that follows it. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** What a login gets when no answer is set for it alone. */
+    private final Answer standing;
+    /** The answers for single logins to come, the earliest first: the test adds them, the server's thread takes them. */
+    private final Queue<Answer> next = new ConcurrentLinkedQueue<>();
     private final HttpsServer server;
     private final SSLSocketFactory previous;
     /** The form each request posted. */
@@ -61,23 +80,42 @@
 
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverSide));
-        server.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        standing = new Answer(200, answer);
+        server.createContext("/", this::answer);
         server.start();
         previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(clientSide.getSocketFactory());
     }
 
-    /** Serves {@code answer} to every login, its certificate kept in {@code folder}. */
+    /** Serves {@code answer} to every login without an answer of its own, its certificate kept in {@code folder}. */
     public static LoginServer start(Path folder, String answer) throws Exception {
         return new LoginServer(folder, answer);
+    }
+
+    /**
+     * Sets the answer to one login to come: the first call is for the next login, a further call for the one after it.
+     * Logins beyond these get the answer given at the start.
+     *
+     * @param status a status that a body may follow, so not 1xx, 204 or 304
+     */
+    public LoginServer answerNext(int status, String json) {
+        if (status < 200 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("no body follows status " + status);
+        }
+        next.add(new Answer(status, json));
+        return this;
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        Answer single = next.poll();
+        Answer given = single == null ? standing : single;
+        byte[] body = given.json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(given.status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public String url() {
